Sliding the mood value into another range during a check-in throws away the emotions already selected, even if the user slides straight back. Returning to a range should bring back what was selected there in this check-in, so that exploring the slider costs no work.

On the mood rating step, onMoodChange compares moodValueToRange for the old and new draft values, and whenever they differ it sets tempEmotions to an empty list. The clearing itself makes sense, because emotions chosen for one range probably do not suit another. The trouble is that nothing keeps the discarded selection. A slight overshoot on the rating control loses the emotions, including those that came in with currentMood, and moving back does not recover them.

I want to keep the rule that a new range starts without the other range's emotions, but remember each range's selection for as long as the sheet stays in composition. A map from range to selection, held in remember next to the drafts, does that. Keeping only the last discarded list would be smaller, but it fails once the user crosses two boundaries before coming back. Filtering emotions by range would need knowledge of which emotion belongs where, which these lines do not have. Only the callback reads or writes the map, and the visible selection still lives in tempEmotions, so the map need not be observable state. Seeding it with the starting range and currentMood.emotions also lets its types be inferred.

Take a check-in that opens in range A with two emotions, moves to B and then returns to A. Today the selection goes from two to empty and stays empty. With the map, entering B stores the two under A and shows an empty list, since B has no entry; returning stores the empty list under B and restores the two. A move inside A changes nothing in the selection, as now.

The order matters: the outgoing selection has to be stored under the old range before tempEmotions is replaced, and the old range still has to be computed before tempMood is overwritten. A selection the user empties by hand is stored as empty when they leave, so it does not come back. A caller can notice one difference: the confirmed Mood probably carries the restored emotions where it had none before. A test should pin down the round trip, a first visit to a range starting empty, and a trip across several ranges. The comments that speak only of clearing need to describe the restoring too.

@@ -73,6 +73,13 @@
     var tempEmotions by remember { mutableStateOf(currentMood.emotions) }
     var tempInfluences by remember { mutableStateOf(currentMood.influences) }
 
+    // Remembers the emotions selected in each mood range during this check-in, so that returning
+    // to a range can restore them. Only the mood change callback uses it, so it is a plain map
+    // and not observable state.
+    val emotionsByRange = remember {
+        mutableMapOf(moodValueToRange(currentMood.value) to currentMood.emotions)
+    }
+
     // This is recomputed on every recomposition, so the background, the current progress dot and
     // the mood steps follow the draft value live while it is being changed.
     val currentMoodColor = moodToColor(tempMood)
@@ -224,10 +231,10 @@
                         }
                     ) { step ->
                         when (step) {
-                            // This clears the selected emotions only when moodValueToRange gives a
-                            // different result for the new value than for the old one. Inside the
-                            // same range the emotions are kept, and influences are never cleared
-                            // here.
+                            // This swaps the selected emotions only when moodValueToRange gives a
+                            // different result for the new value than for the old one. A range
+                            // visited for the first time starts empty. Inside the same range the
+                            // emotions are kept, and influences are never changed here.
                             MoodCheckInStep.MOOD_RATING -> MoodRatingStep(
                                 moodValue = tempMood,
                                 isExpanded = isExpanded,
@@ -239,8 +246,9 @@
                                     if (oldRange != newRange) {
                                         // The old range is computed before tempMood is
                                         // overwritten. Reversing these steps would make both
-                                        // ranges equal, and emotions would never be cleared.
-                                        tempEmotions = emptyList()
+                                        // ranges equal, and emotions would never be swapped.
+                                        emotionsByRange[oldRange] = tempEmotions
+                                        tempEmotions = emotionsByRange[newRange].orEmpty()
                                     }
                                 }
                             )
